The user profile bean can store every profile field but cannot say whether a profile is complete. Each screen works this out for itself with its own emptiness checks, and the screens do not agree. A value of only spaces counts as filled, and nothing shows which items a tutor application still needs. The bean should report which profile items are missing, both overall and for a tutor application, and give an overall completion percentage. It must not change any stored value or the data the bean serializes to.

Today the bean is a plain record. The header comment says so directly: no method checks or converts a value, and whatever is stored comes back unchanged. That is right for the getters and setters, but it leaves every judgement about the profile to the callers. The audit screen tests identityName, company and cityName with TextUtils.isEmpty, and it treats the picture as missing when miniHeadUrl or headUrl is null. The edit screen runs its own emptiness tests on identityCard, company, cityName and communicationStyle. Each screen carries its own idea of what "filled" means, and no single place answers which parts of a profile still need work.

The cause is simply that nothing in the class knows which fields make up a profile. I want that knowledge in the bean, next to the fields it describes. The screens can then use it instead of their scattered tests, and a completion indicator becomes possible without copying the list a third time.

I will model the items as a nested public enum whose order is the order a profile screen would list them. Each constant carries one flag saying whether a tutor application needs it. I infer the tutor-required set from what the audit screen probably inspects: the picture, the identity, city, company, position, job area and the three descriptive fields introduce, canGiveHelp and communicationStyle. Nick, industry, working age and labels only count towards overall completion. An enum beats a list of string keys because a caller can switch over it.

Some items are not single fields. The identity only makes sense as a pair, so a check near the identity accessors requires both identityCard and identityName. The picture is stored as headUrl and miniHeadUrl. The audit screen treats either one being null as "no picture yet", so the avatar check requires both, and I extend the existing comment on miniHeadUrl to say so. The city check reads only cityName. gpsCityName is a located city rather than a chosen one, and its comment already says the two are independent, so I add a sentence making clear that a GPS city alone still leaves the city missing. I place each of these checks right after the accessors of the fields it reads.

For the plain string items, "filled" needs one definition. The screens use isEmpty, which lets a value of a few spaces pass. I want a private static helper that treats null, empty and whitespace-only strings as unfilled, using trim and length, which are standard library. I will not pull TextUtils into the bean, because the class imports nothing today and does not depend on the Android framework. The helper stays private so it does not widen the public surface.

Naming matters more than it first seems. The isAgreement comment already notes that accessor-based tools derive property names from the methods. If I called the new queries getMissingProfileItems or isProfileComplete, a getter-based serializer would probably start writing missingProfileItems, profileComplete and profileCompletion into the user JSON. That would change a format a server or saved data may rest on. So every new public query on the bean avoids the get and is prefixes: hasIdentity, hasAvatar, hasCity, hasFilledItem, missingProfileItems, missingTutorItems, profileCompletion, hasCompleteProfile and hasCompleteTutorProfile. hasFilledItem takes a parameter, so no tool would read it as a property anyway. Field-based serializers are unaffected because I add no instance fields. The header comment needs rewording: it now says that getters and setters do not check values, and that a separate group of read-only checks exists and avoids those prefixes deliberately.

The per-item check is a switch over the enum that delegates to the three composite checks or to the blank helper. The missing-item lists come from one private loop over ProfileItem.values(), which optionally skips items not required for a tutor. It returns an unmodifiable list, so callers cannot mistake the result for something to edit, and it keeps the enum order so screens can show missing items in a stable sequence. The two completeness booleans are just emptiness checks on those lists.

The completion percentage is the filled count times 100, divided by the number of items, in integer arithmetic. That rounds down, so 100 appears only when nothing is missing. A screen will never show 100 while an item is still open, which rounding half up could do with a larger item list. With thirteen items the steps are uneven, but the result always lies between 0 and 100.

Consider a freshly constructed bean. All strings are null, so under the current code a caller has no answer at all. Under the new code every one of the thirteen items is missing and the completion is 0 * 100 / 13 = 0. Now take a bean where headUrl and miniHeadUrl are both set, nick is "abc", cityName is set, company is set, identityName is set but identityCard is null, and introduce is "   ". The filled items are AVATAR, NICK, CITY and COMPANY, four of thirteen, so the completion is 400 / 13 = 30. The tutor list reports IDENTITY, POSITION, JOB_AREA, INTRODUCE, CAN_GIVE_HELP and COMMUNICATION_STYLE. Today's isEmpty checks would have passed the three-space introduce. The new check flags it, which is the intended difference. If every item except labels is filled, the completion is 1200 / 13 = 92 and the tutor profile counts as complete.

There are edge cases. hasFilledItem with a null argument throws a NullPointerException from the switch. I will document that the item must not be null rather than add a silent false, because a null item is a programming error, not a data state. trim only strips characters up to the ASCII space. A value made only of full-width spaces therefore counts as filled. I accept that for now, because the screens behave the same way and widening it would need a decision about which characters count. The default branch of the switch returns false, so an item added later but forgotten in the switch shows up as missing rather than falsely complete.

None of this touches existing members. Every field, getter and setter keeps its name, type and behaviour, so LoginManger's reads of userId, nick and role, and the screens' direct field reads, behave exactly as before. The new methods only read fields. The promise in the miniHeadUrl and gpsCityName comments, that nothing fills one field from another, still holds. The imports for ArrayList, Collections and List come from java.util and join the file after the package line.

I considered a single method returning a map from item to boolean. It forces every caller to filter, and it makes the ordering depend on the map type. Two list-returning queries plus a boolean and a percentage cover the uses I expect: showing what is missing, gating a tutor submission and drawing a progress bar. Putting the required-for-tutor flag on the enum instead of in a second hard-coded set keeps the two lists from drifting apart.

Tests should cover several cases. An empty bean reports all thirteen items missing with completion 0. A fully filled bean reports none missing and completion 100. A whitespace-only string counts as missing. The identity needs both halves and the avatar needs both URLs. gpsCityName without cityName leaves CITY missing. The tutor list never contains NICK, INDUSTRY, WORKING_AGE or LABELS. The returned lists reject modification. And I want a serialization check with whatever library the app uses, confirming that the JSON of a populated bean has the same keys before and after.

Later the screens can switch their scattered emptiness tests to these checks. That belongs to those classes and is not part of this change.

@@ -2,9 +2,16 @@
  * Holds one user's profile as a mutable record. Every field is public and most also have a plain
  * getter and setter, so callers can read and write a field either way with the same effect.
  * Strings start as null, the two ints start at 0 and the booleans start at false until something
- * sets them. No method checks or converts a value, so whatever is stored is returned unchanged.
+ * sets them. No getter or setter checks or converts a value, so whatever is stored is returned
+ * unchanged. A separate group of read-only checks reports which profile items are still unfilled;
+ * those checks never write a field and are named without get or is prefixes, so accessor-based
+ * tools do not take them for extra properties.
  */
 package com.quanevan.xiaoshifu.bean.user;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class YSBaseUserBean {
     /**
@@ -27,13 +34,15 @@
     public int role;
     public int status;
     /**
-     * miniHeadUrl and headUrl are separate fields, and nothing here fills one from the other.
+     * miniHeadUrl and headUrl are separate fields, and nothing here fills one from the other. The
+     * avatar check reads both and counts the picture as present only when both are filled.
      */
     public String miniHeadUrl;
     public String cityName;
     public String industry;
     /**
      * gpsCityName and cityName are also independent, so setting one leaves the other as it was.
+     * The city check reads only cityName, so a located city alone still counts as missing.
      */
     public String gpsCityName;
     public String labels;
@@ -57,6 +66,45 @@
      */
     public boolean isAgreement;
 
+    /**
+     * The items a complete profile is made of, in the order a profile screen lists them. Items
+     * marked as required for a tutor are the ones a tutor application cannot do without; the
+     * others only count towards the overall completion.
+     */
+    public enum ProfileItem {
+        AVATAR(true),
+        NICK(false),
+        IDENTITY(true),
+        CITY(true),
+        INDUSTRY(false),
+        COMPANY(true),
+        POSITION(true),
+        JOB_AREA(true),
+        WORKING_AGE(false),
+        INTRODUCE(true),
+        CAN_GIVE_HELP(true),
+        COMMUNICATION_STYLE(true),
+        LABELS(false);
+
+        private final boolean requiredForTutor;
+
+        ProfileItem(boolean requiredForTutor) {
+            this.requiredForTutor = requiredForTutor;
+        }
+
+        public boolean isRequiredForTutor() {
+            return requiredForTutor;
+        }
+    }
+
+    /**
+     * A string counts as unfilled when it is null, empty or only whitespace, so a value of a few
+     * spaces left behind by an input field does not pass as filled.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
     public String getBusinessFunctions() {
         return businessFunctions;
@@ -90,6 +138,14 @@
         this.identityName = identityName;
     }
 
+    /**
+     * True when both the identity card number and the name on it are filled. Either one alone
+     * does not count, since an identity is only usable as a pair.
+     */
+    public boolean hasIdentity() {
+        return !isBlank(identityCard) && !isBlank(identityName);
+    }
+
     public String getToken() {
         return token;
     }
@@ -170,6 +226,14 @@
         this.cityName = cityName;
     }
 
+    /**
+     * True when the chosen city is filled. gpsCityName is not consulted, so a located but
+     * unchosen city still counts as missing.
+     */
+    public boolean hasCity() {
+        return !isBlank(cityName);
+    }
+
     public String getMiniHeadUrl() {
         return miniHeadUrl;
     }
@@ -178,6 +242,15 @@
         this.miniHeadUrl = miniHeadUrl;
     }
 
+    /**
+     * True when both head pictures are filled. A profile picture is kept as a full and a small
+     * version, and one without the other is treated as not uploaded yet. Neither field is filled
+     * from the other here.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(headUrl) && !isBlank(miniHeadUrl);
+    }
+
     public String getGpsCityName() {
         return gpsCityName;
     }
@@ -290,4 +363,94 @@
     public void setAgreement(boolean agreement) {
         isAgreement = agreement;
     }
+
+    /**
+     * Tells whether one profile item is filled. The item must not be null. Only reads the
+     * fields, never changes them.
+     */
+    public boolean hasFilledItem(ProfileItem item) {
+        switch (item) {
+            case AVATAR:
+                return hasAvatar();
+            case NICK:
+                return !isBlank(nick);
+            case IDENTITY:
+                return hasIdentity();
+            case CITY:
+                return hasCity();
+            case INDUSTRY:
+                return !isBlank(industry);
+            case COMPANY:
+                return !isBlank(company);
+            case POSITION:
+                return !isBlank(position);
+            case JOB_AREA:
+                return !isBlank(jobArea);
+            case WORKING_AGE:
+                return !isBlank(workingAge);
+            case INTRODUCE:
+                return !isBlank(introduce);
+            case CAN_GIVE_HELP:
+                return !isBlank(canGiveHelp);
+            case COMMUNICATION_STYLE:
+                return !isBlank(communicationStyle);
+            case LABELS:
+                return !isBlank(labels);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists every profile item that is still unfilled, in the order of ProfileItem. The list is
+     * empty for a complete profile and cannot be modified.
+     */
+    public List<ProfileItem> missingProfileItems() {
+        return collectMissing(false);
+    }
+
+    /**
+     * Lists the unfilled items that a tutor application needs, in the order of ProfileItem. The
+     * list cannot be modified.
+     */
+    public List<ProfileItem> missingTutorItems() {
+        return collectMissing(true);
+    }
+
+    /**
+     * True when no profile item at all is missing.
+     */
+    public boolean hasCompleteProfile() {
+        return missingProfileItems().isEmpty();
+    }
+
+    /**
+     * True when every item a tutor application needs is filled.
+     */
+    public boolean hasCompleteTutorProfile() {
+        return missingTutorItems().isEmpty();
+    }
+
+    /**
+     * Share of filled items as a whole percentage from 0 to 100, rounded down, so 100 is only
+     * reached when nothing is missing.
+     */
+    public int profileCompletion() {
+        ProfileItem[] items = ProfileItem.values();
+        int filled = items.length - missingProfileItems().size();
+        return filled * 100 / items.length;
+    }
+
+    private List<ProfileItem> collectMissing(boolean tutorOnly) {
+        List<ProfileItem> missing = new ArrayList<ProfileItem>();
+        for (ProfileItem item : ProfileItem.values()) {
+            if (tutorOnly && !item.isRequiredForTutor()) {
+                continue;
+            }
+            if (!hasFilledItem(item)) {
+                missing.add(item);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
